The category strip only reports taps. Once a user picks a category, every round item still looks the same, so a screen using this adapter as a filter or picker cannot show which category is chosen. It also cannot restore a choice, for example after a reload. I want an opt-in way to mark one category as chosen. A tap should move the mark when the option is on. Code should be able to set, read and clear the chosen position. With the option off, taps should behave exactly as they do now, and replacing the list should drop a stale choice.

Today bindCategoryViewHolder does three things for each row. It picks an icon by keyword, sets the label to the category name, and attaches a click listener to holder.wrapper. That listener calls listener.onCategoryClick(position) with the bind-time position. Nothing in the adapter remembers a tap. Nothing touches the wrapper's visual state either, so the item a user just picked looks exactly like its neighbours. The only way a caller could highlight it is to reach into the RecyclerView's children. That is fragile because rows are recycled.

The natural place to hold this state is the adapter itself. It already owns the list, the positions and the binding. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, which the support library defines as the "no position" value. Alongside it goes a selectionEnabled flag. The flag defaults to false so that existing screens, which only want the tap callback, see no change at all.

For drawing, I set holder.wrapper.setSelected(selectionEnabled && position == selectedPosition) on every bind. The selected state is the standard platform hook. A state list background or tint on the wrapper in the item layout probably already exists or can be added without touching this class. The alternative would be swapping colours or drawables in code, and that would tie the adapter to a particular look. Setting the state unconditionally on every bind also matters for recycling. A view that was selected at position 2 and is rebound at position 5 must be cleared, and an unconditional setSelected covers that.

Taps route through one private helper, moveSelection. It records the old position, stores the new one, and calls notifyItemChanged on each of them when they are not NO_POSITION. Notifying only the two affected rows is cheaper than notifyDataSetChanged. It also keeps any item animations local. The helper returns early when the new position equals the current one, so tapping the already chosen item does not cause a pointless rebind. In the click handler, moveSelection runs only when selectionEnabled is true, and then the listener is called exactly as before. The existing comment on the listener field still holds: the tap calls the listener directly, so it must still be set before items are clicked. A null listener would now fail after the selection moved rather than before, which makes no practical difference.

The public surface is small. setSelectionEnabled turns the behaviour on or off. When it flips and a position is stored, that row is notified so the highlight appears or disappears immediately. isSelectionEnabled reads the flag. setSelectedPosition lets a screen restore a choice, for instance from saved state or a preselected filter. getSelectedPosition reads the choice back, and clearSelection drops it. I keep the stored position independent of the flag. A caller can therefore preselect before enabling, and the highlight simply shows up once the flag is turned on.

setSelectedPosition needs a bounds rule. A negative index, or one at or beyond categories.size(), is treated as NO_POSITION. Passing such a value therefore clears the choice rather than storing an index that does not refer to any row. The alternative is to throw, but restoring saved state against a list that has since shrunk is an ordinary situation, not a programming error. Quietly clearing is the friendlier result.

setCategories currently only swaps the reference, and its comment says rows on screen keep their old content until rebound. A stored position belongs to the old list. Carrying it over would highlight whatever happens to sit at that index in the new data, and it could even point past its end. So setCategories also resets selectedPosition to NO_POSITION, and I extend the comment to say so. I deliberately do not add a notify call there. That keeps the method's existing contract that the caller decides when to refresh. The next bind clears the highlight anyway, because setSelected is evaluated per bind.

Take a concrete case. There is a list of three categories, selection is enabled, and nothing is chosen. Under the present code, tapping position 2 calls onCategoryClick(2) and nothing else. Every wrapper stays unselected. Under the new code the same tap sets selectedPosition from -1 to 2. It skips notifying -1, notifies row 2, and then calls onCategoryClick(2). On rebind, row 2's wrapper gets setSelected(true). A following tap on position 0 notifies row 2, which rebinds with setSelected(false), then notifies row 0, which rebinds with setSelected(true). The listener receives 0.

With selection left at its default of off, tapping position 2 skips moveSelection and calls onCategoryClick(2). Every bind passes false to setSelected, so the wrapper's selected state is always false. Unless the layout had its own selection logic, which seems unlikely for a plain item, this matches what users see today. For callers who never touch the new methods, the observable behaviour is the same.

One edge concerns the bind-time position captured by the click handler. It is the same value the listener already receives, so the highlight and the callback always agree on which row was tapped. If items moved without a rebind, both would be off together, exactly as the callback already is. Fixing that is a separate concern and outside this change.

The class header comment describes the adapter's responsibilities, so I add a sentence there about the optional chosen-item mark. The new field comments explain the NO_POSITION convention and that the mark is only drawn when enabled.

A test should pin down several things. With selection disabled, a simulated tap leaves getSelectedPosition at NO_POSITION and still delivers the position to the listener. With it enabled, successive taps move getSelectedPosition and the wrapper's isSelected follows after binding. setSelectedPosition with -1 or with categories.size() yields NO_POSITION. setCategories with a new list resets the stored position. Binding a holder at a non-selected position after it was bound as selected leaves isSelected false.

@@ -4,7 +4,9 @@
  * the public createCategoryViewHolder and bindCategoryViewHolder, which inflate
  * item_kategori_circle and fill the holder. The icon is picked by keyword matches on the
  * lowercased name. Taps go to the listener set through setOnCategoryClickListener. The list is
- * held by reference and can be replaced with setCategories.
+ * held by reference and can be replaced with setCategories. Optionally one item can be marked as
+ * chosen: when selection is enabled a tap moves the mark, which is drawn through the wrapper's
+ * selected state, and the chosen position can also be set, read and cleared from code.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * must be set before items can be clicked.
      */
     private CategoryAdapter.OnCategoryClickListener listener;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     * Only drawn while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listener; when on, a tap also marks the tapped item
+     * as the chosen one.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Receives the adapter position of the tapped item, which indexes the categories list as it
@@ -149,10 +161,17 @@
         //then text view
         holder.label.setText(catName);
 
+        // Set on every bind so recycled views lose a mark they carried for another position; a
+        // state list background in the item layout can use it to show the chosen category.
+        holder.wrapper.setSelected(selectionEnabled && position == selectedPosition);
+
         // The listener keeps the position from bind time.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    moveSelection(position);
+                }
                 listener.onCategoryClick(position);
             }
         });
@@ -168,9 +187,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the chosen-item mark on or off. A stored position is kept either way and redrawn so
+     * the mark appears or disappears at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the item at position as chosen. A position outside the current list clears the choice
+     * instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCategories(List<CategoryModel> categories) {
         // Only swaps the reference; rows already on screen keep their old content until they are
-        // bound again.
+        // bound again. The chosen position is dropped, since it indexed the old list.
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
